Location is reported as granted only when the app holds fine location. An app that asks only for coarse (approximate) location, or a user who allows only approximate location, is always reported as location denied, even though the app can in fact get a location. Callers need a way to have a coarse-only grant count as location granted when approximate location is enough for them. The existing call must behave exactly as today: push first, location second, fine location only. The push check is unchanged.

Today the class builds its answer from two private checks. The location one, isLocationPermissionGranted, asks ContextCompat.checkSelfPermission about Manifest.permission.ACCESS_FINE_LOCATION and nothing else. Its own doc comment says so: only fine location counts, and coarse location alone reports denied. getLocationStatus turns that boolean into PermissionStatus.granted or PermissionStatus.denied. getPermissions puts the result into slot 1 of the array, after push in slot 0.

That choice is deliberate, but it is also the only choice. Some integrations only need an approximate position, and Android lets a user grant coarse location without fine. In that case the app can read a location, yet getPermissions reports location denied. Nothing in the class lets a caller say "approximate is good enough for me". Every consumer of the array, including the initialization callback that receives it, sees denied and acts on it.

I want an opt-in flag, not a change to the default. Oblazo calls Permission.getPermissions(context), and whatever reads the resulting array has been built around fine-only semantics. Silently counting coarse would change what existing integrations see. So the one-argument getPermissions keeps its signature and behaviour by delegating with false. A new public overload takes a boolean acceptCoarseLocation. That name is the one thing callers have to type, so it matters that it reads plainly at the call site.

I considered other ways the code seems to invite. One is a new PermissionStatus value for "approximate". PermissionStatus is defined elsewhere, and its values likely feed into reporting, so adding a constant there would reach beyond this class and could upset anything that switches over it. A separate PermissionType for coarse location is worse. getPermissions sizes its array from PermissionType.values().length and fills fixed slots, so a new type would add a slot that stays null unless getPermissions is changed to fill it. A boolean that only widens what counts as granted keeps the array shape, the order and the status vocabulary intact.

Inside, I pull the checkSelfPermission comparison into a small private helper, isGranted(context, permission), so the fine and coarse checks don't repeat the PackageManager.PERMISSION_GRANTED comparison. isLocationPermissionGranted gains the flag. It returns true at once if fine is granted. Otherwise it returns acceptCoarseLocation && isGranted(context, ACCESS_COARSE_LOCATION), so with the flag off the coarse permission is never queried. getLocationStatus takes the flag and passes it through. getPermissions(context, acceptCoarseLocation) passes it to getLocationStatus for slot 1. Push handling, getPushStatus and the NotificationManagerCompat call are not touched.

The comments need to follow the behaviour. The doc comment on isLocationPermissionGranted currently states flatly that coarse alone reports denied, which is only true with the flag off, so I rewrite it. The header comment gets a sentence saying fine-only is the default and coarse can be opted into. Both getPermissions methods get short doc comments: the one-argument form notes fine-only, and the new form explains the flag. The existing note about array sizing and null slots moves into the new method with the array code and stays accurate.

Examples. Take an app where the user granted coarse location but not fine. Today getPermissions(context) yields slot 1 as "location permission: denied". After the change, getPermissions(context) still yields "location permission: denied", and getPermissions(context, true) yields "location permission: granted". Now take an app with fine location granted. Every form yields "location permission: granted", because the fine check short-circuits before the flag is looked at. With neither granted, both forms give denied.

On edge cases: if the host app never declares ACCESS_COARSE_LOCATION, checkSelfPermission reports it as not granted, so the flag simply has no effect. That is the right result, not an error. On older platform levels where granting fine also grants coarse, the outcome is the same either way. The flag only matters when coarse is held without fine. The array is still sized the same way and only slots 0 and 1 are filled, so callers indexing it see no change in shape.

A test should pin four combinations for slot 1 under both forms: fine only, coarse only, both, and neither. Coarse-only is the single case where the flag flips the result, from denied to granted. It should also check that slot 0 is push in every case, and that the one-argument method gives exactly what the new method gives with false.

@@ -2,6 +2,8 @@
  * Reports the app's current push and location permission states as Permission objects.
  * getPermissions checks both at call time through the support libraries. It returns them in a
  * fixed order, push first and location second, which InitCallBack relies on when logging.
+ * By default only fine location counts as a location grant; callers may opt in to counting a
+ * coarse location grant as well.
  */
 package com.oblazo.android.models;
 
@@ -27,10 +29,18 @@
     }
 
     /**
-     * Only fine location counts; coarse location alone reports denied.
+     * Fine location always counts. Coarse location alone counts only when acceptCoarseLocation
+     * is true; otherwise it reports denied.
      */
-    private static boolean isLocationPermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private static boolean isLocationPermissionGranted(Context context, boolean acceptCoarseLocation) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return acceptCoarseLocation && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isPushEnabled(Context context) {
@@ -39,8 +49,8 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    private static PermissionStatus getLocationStatus(Context context) {
-        if (isLocationPermissionGranted(context)) {
+    private static PermissionStatus getLocationStatus(Context context, boolean acceptCoarseLocation) {
+        if (isLocationPermissionGranted(context, acceptCoarseLocation)) {
             return PermissionStatus.granted;
         } else {
             return PermissionStatus.denied;
@@ -55,12 +65,24 @@
         }
     }
 
+    /**
+     * Returns the current push and location states, push first and location second. Location is
+     * reported as granted only if fine location is granted.
+     */
     public static Permission[] getPermissions(Context context) {
+        return getPermissions(context, false);
+    }
+
+    /**
+     * Same as {@link #getPermissions(Context)}, but when acceptCoarseLocation is true a granted
+     * coarse location permission also reports location as granted.
+     */
+    public static Permission[] getPermissions(Context context, boolean acceptCoarseLocation) {
         // The array is sized by the count of PermissionType constants, but only slots 0 and 1 are
         // filled; any further slot stays null.
         Permission[] result = new Permission[PermissionType.values().length];
         result[0] = new Permission(PermissionType.push, getPushStatus(context));
-        result[1] = new Permission(PermissionType.location, getLocationStatus(context));
+        result[1] = new Permission(PermissionType.location, getLocationStatus(context, acceptCoarseLocation));
         return result;
     }
 
